The version lookup in the key-value driver takes a roundabout path. To get the module listing for the OR search, it copies the whole request, clears its uri lists, and sends the copy back through the AND path so that it falls through to the module branch. A flag object marks "already listed" inside nested streams. An empty list is threaded through as a parameter only to be handed back. The call that converts raw keys into file attributes is written out twice. I want this flow to read plainly, with every result unchanged.

Today getVersionWithSearchTypeOr starts by calling getVersionByModule. That method builds a fresh OccPublishVersionDTO, copies every property across with BeanUtils.copyProperties, empties defaultUri and appointUri on the copy, and passes it to getVersionWithSearchTypeAnd. The AND path only reads the module listing when getQueryFiles comes back empty, so clearing the lists is a trick to steer it into the else branch. The whole detour exists to reach getFilesByModule, which only reads the module, nsCode and envCode of the DTO. Those three values are identical on the copy and on the original.

The merge step that follows has its own awkwardness. For each requested file it creates an AtomicBoolean, streams result.getDefaultUri() with forEach, and sets the flag when nullSafeEquals matches the uris. The flag only answers the question "does any listed file have this uri", and anyMatch expresses that directly. The atomic wrapper is only there because a lambda cannot assign a local.

getVersionWithSearchTypeAnd creates a LinkedList that is used only in the module branch. In that branch the list is passed into getFilesByModule, which returns it untouched when the stored content is blank and otherwise returns a different list. So the parameter carries nothing but a default value. getFilesByUri and getFilesByModule then each spell out KeyValueFileDTO.convert2FileAttributesDTOList with the same three getters on the request.

My plan is to make the OR path call getFilesByModule directly on the caller's DTO and drop getVersionByModule altogether. This is safe because getFilesByModule never reads the uri lists, so clearing them on a copy changes nothing it sees. The copy also never escapes. With getVersionByModule gone, BeanUtils is no longer needed, and AtomicBoolean goes too once the scan uses anyMatch. Both imports can go.

I considered keeping getVersionByModule and only simplifying its body. But its whole reason to exist is to fake an empty query so the AND path falls through to the module branch. Once the module branch is a method of its own that takes just the environment and the request, the fake query has no purpose. Another option was to fold the OR merge into the AND path with a flag. That would tangle two search modes that the getVersion comment describes separately, so I am not doing it.

The merge keeps collecting additions into a separate toAddFiles list and appends them only after the scan. This matters for behaviour, not just style. If each requested file were added to the module list straight away, a second identical requested file would find the first one and be skipped. Today both copies are added when neither is listed. I also keep nullSafeEquals, so two null uris still count as a match and such a requested file is still dropped. The loop over queryFiles becomes a plain for loop with anyMatch inside, and I adjust the comment so it names the module file list rather than defaultUri.

Results will be wrapped in three places. A small private helper will build an OccPublishVersionResultDTO and set its defaultUri, and each path will return through it. In the OR path the additions now go into the module list before it is wrapped. Before, they were appended through result.getDefaultUri() after wrapping. That getter almost certainly hands back the list that was just set, so the final contents and order stay the same. Appending first also no longer depends on the getter returning the live list.

getVersionWithSearchTypeAnd then reads as one condition. If there are query files, it wraps getFilesByUri. Otherwise it wraps getFilesByModule. The original Chinese comments stay on the two branches. getFilesByModule loses its third parameter. It returns a new LinkedList when the content is blank, or when it is the stored empty symbol, since getValueFromServer maps that to "". Otherwise it parses the JSON array and converts it. Its comment currently says a blank value "leaves the passed-in empty list as the result", which will no longer be true, so I reword it to say the result is a fresh empty list. The check itself flips from isNotBlank to isBlank with an early return, both from the commons-lang3 StringUtils the file already names in full.

The shared conversion becomes one private method that takes the request and the raw KeyValueFileDTO list and calls convert2FileAttributesDTOList with nsCode, envCode and module in that order. getFilesByUri and getFilesByModule both return through it. If the stored JSON is the literal null, parseObject yields null. That null still reaches the converter exactly as before, so whatever the converter does with it stays the same.

Here is an example under the OR search. Suppose the module key holds a JSON array with one object whose key probably converts to uri "app/a.yml". The request has defaultUri holding uri "app/a.yml" and appointUri holding uri "app/b.yml". Under the present lines the module list gives [app/a.yml]. The scan finds a.yml already listed and schedules b.yml, so the result is [app/a.yml, app/b.yml]. Under the new lines getFilesByModule gives the same single-entry list, anyMatch is true for a.yml and false for b.yml, and the result is the same two entries in the same order.

Here is a second example: the module key is missing or blank, and appointUri holds b.yml twice. Today the detour returns the passed-in empty LinkedList and both b.yml entries are appended. With the new lines getFilesByModule returns a new empty LinkedList, neither entry matches anything, and both are appended again. Under the AND search with no requested files, both versions return an empty defaultUri. With requested files, both versions turn each uri into a KeyValueFileDTO key and convert it without touching the store.

Nothing public changes. getModuleKey, getFileKey, getValueFromServer, getConfig and the constants keep their signatures and behaviour, so the subclasses and KeyValueFileDTO compile and behave as before. Tests should pin down a few cases. The OR search with overlapping and duplicated requested files should keep both duplicates and drop the one already listed. A requested file with a null uri should be dropped whenever the module listing also holds a null uri. Under both search types, a blank module key and a module key holding the empty symbol should each give an empty list.

@@ -22,9 +22,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
-import java.util.concurrent.atomic.AtomicBoolean;
-
-import org.springframework.beans.BeanUtils;
+
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.ObjectUtils;
 import org.springframework.util.StringUtils;
@@ -145,57 +143,35 @@
     }
 
     private OccPublishVersionResultDTO getVersionWithSearchTypeOr(Properties envProperties, OccPublishVersionDTO publishVersionDTO) {
-        OccPublishVersionResultDTO result = getVersionByModule(envProperties, publishVersionDTO);
+        List<FileAttributesDTO> moduleFiles = getFilesByModule(envProperties, publishVersionDTO);
 
         // searchType = 0 时, 增加默认配置的配置文件
         List<FileAttributesDTO> queryFiles = getQueryFiles(publishVersionDTO);
-        // Additions are collected separately and appended after the scan, so defaultUri is not
-        // modified while it is being streamed. A requested file is skipped when any listed file
-        // has an equal uri, with two null uris counting as equal, but two equal requested files
-        // are both added when neither is listed.
+        // Additions are collected separately and appended after the scan, so the module file list
+        // is not modified while it is being scanned. A requested file is skipped when any listed
+        // file has an equal uri, with two null uris counting as equal, but two equal requested
+        // files are both added when neither is listed.
         List<FileAttributesDTO> toAddFiles = new LinkedList<>();
-        queryFiles.stream().forEach(queryFile -> {
+        for (FileAttributesDTO queryFile : queryFiles) {
             // 若配置指定的文件在模块下已存在，则不增加进去
-            AtomicBoolean fileExists = new AtomicBoolean(false);
-            result.getDefaultUri().stream().forEach(resultFile -> {
-                if (ObjectUtils.nullSafeEquals(queryFile.getUri(), resultFile.getUri())) {
-                    fileExists.set(true);
-                }
-            });
-            if (!fileExists.get()) {
+            boolean fileExists = moduleFiles.stream()
+                    .anyMatch(moduleFile -> ObjectUtils.nullSafeEquals(queryFile.getUri(), moduleFile.getUri()));
+            if (!fileExists) {
                 toAddFiles.add(queryFile);
             }
-        });
-        result.getDefaultUri().addAll(toAddFiles);
-        return result;
-    }
-
-    private OccPublishVersionResultDTO getVersionByModule(Properties envProperties, OccPublishVersionDTO publishVersionDTO) {
-        OccPublishVersionDTO queryByModuleDTO = new OccPublishVersionDTO();
-        // Works on a copy with both uri lists emptied, so getVersionWithSearchTypeAnd falls
-        // through to the module listing while the caller's DTO keeps its lists for the merge step.
-        BeanUtils.copyProperties(publishVersionDTO, queryByModuleDTO);
-        queryByModuleDTO.setDefaultUri(new LinkedList<>());
-        queryByModuleDTO.setAppointUri(new LinkedList<>());
-
-        return getVersionWithSearchTypeAnd(envProperties, queryByModuleDTO);
+        }
+        moduleFiles.addAll(toAddFiles);
+        return toResult(moduleFiles);
     }
 
     private OccPublishVersionResultDTO getVersionWithSearchTypeAnd(Properties envProperties, OccPublishVersionDTO publishVersionDTO) {
-        List<FileAttributesDTO> resultFiles = new LinkedList<>();
         List<FileAttributesDTO> queryFiles = getQueryFiles(publishVersionDTO);
         // 明确指定了文件
         if (!CollectionUtils.isEmpty(queryFiles)) {
-            resultFiles = getFilesByUri(publishVersionDTO, queryFiles);
+            return toResult(getFilesByUri(publishVersionDTO, queryFiles));
         }
         // 没有指定具体的文件，则使用模块级别的
-        else {
-            resultFiles = getFilesByModule(envProperties, publishVersionDTO, resultFiles);
-        }
-
-        OccPublishVersionResultDTO result = new OccPublishVersionResultDTO();
-        result.setDefaultUri(resultFiles);
-        return result;
+        return toResult(getFilesByModule(envProperties, publishVersionDTO));
     }
 
     private List<FileAttributesDTO> getFilesByUri(OccPublishVersionDTO publishVersionDTO, List<FileAttributesDTO> queryFiles) {
@@ -206,23 +182,26 @@
             dto.setKey(queryFile.getUri());
             rawFiles.add(dto);
         }
+        return convertRawFiles(publishVersionDTO, rawFiles);
+    }
+
+    private List<FileAttributesDTO> getFilesByModule(Properties envProperties, OccPublishVersionDTO publishVersionDTO) {
+        // Reads the module key through getValueFromServer, so a stored empty symbol becomes ""
+        // and, like a blank or missing value, yields a fresh empty list.
+        String content = getValueFromServer(envProperties, getModuleKey(publishVersionDTO.getModule()), publishVersionDTO.getModule());
+        if (org.apache.commons.lang3.StringUtils.isBlank(content)) {
+            return new LinkedList<>();
+        }
+        // The stored JSON is an array of objects carrying key; each parsed key is expanded by
+        // KeyValueFileDTO into uri, groupPath and fileName.
+        List<KeyValueFileDTO> rawFiles = JSON.parseObject(content, new TypeReference<List<KeyValueFileDTO>>() {
+        });
+        return convertRawFiles(publishVersionDTO, rawFiles);
+    }
+
+    private List<FileAttributesDTO> convertRawFiles(OccPublishVersionDTO publishVersionDTO, List<KeyValueFileDTO> rawFiles) {
         return KeyValueFileDTO.convert2FileAttributesDTOList(
                 publishVersionDTO.getNsCode(), publishVersionDTO.getEnvCode(), publishVersionDTO.getModule(), rawFiles);
-    }
-
-    private List<FileAttributesDTO> getFilesByModule(Properties envProperties, OccPublishVersionDTO publishVersionDTO, List<FileAttributesDTO> resultFiles) {
-        // Reads the module key through getValueFromServer, so a stored empty symbol becomes ""
-        // and, like a blank or missing value, leaves the passed-in empty list as the result.
-        String content = getValueFromServer(envProperties, getModuleKey(publishVersionDTO.getModule()), publishVersionDTO.getModule());
-        if (org.apache.commons.lang3.StringUtils.isNotBlank(content)) {
-            // The stored JSON is an array of objects carrying key; each parsed key is expanded by
-            // KeyValueFileDTO into uri, groupPath and fileName.
-            List<KeyValueFileDTO> rawFiles = JSON.parseObject(content, new TypeReference<List<KeyValueFileDTO>>() {
-            });
-            resultFiles = KeyValueFileDTO.convert2FileAttributesDTOList(
-                    publishVersionDTO.getNsCode(), publishVersionDTO.getEnvCode(), publishVersionDTO.getModule(), rawFiles);
-        }
-        return resultFiles;
     }
 
     private List<FileAttributesDTO> getQueryFiles(OccPublishVersionDTO publishVersionDTO) {
@@ -236,6 +215,12 @@
             queryFiles.addAll(publishVersionDTO.getAppointUri());
         }
         return queryFiles;
+    }
+
+    private OccPublishVersionResultDTO toResult(List<FileAttributesDTO> files) {
+        OccPublishVersionResultDTO result = new OccPublishVersionResultDTO();
+        result.setDefaultUri(files);
+        return result;
     }
 
 
